Every situation item in the rule editor carries the same friendly name, "Situation", whatever the situation is called. Only the title follows the element's own name, so the friendly name cannot tell two situations in a rule apart, and renaming one leaves it untouched.

Whoever sets up the situation item factory should be able to choose how the friendly name is derived from each situation, so that it can follow the situation's own name. If the chosen name is missing or blank, the item should still read "Situation". Factories set up the way they are today must keep producing exactly that text.

At the moment `getFriendlyName` receives the `SituationCondition` and ignores it: the method returns the literal "Situation" for every element. The comment beside it spells out the consequence, which is that the base adapter also goes through this override, so a rename reaches the title and nothing else. The header comment says the same from the other side, noting that the two values can differ. That is a deliberate default, but there is no way to opt out of it, because the only constructor takes a query creator and the class is final.

Take a rule with two situations whose own names are "Evening" and "Holiday". Their titles follow those names, yet both friendly names come out as "Situation". If "Evening" becomes "Late evening", the title moves on and the friendly name does not. With a source that returns the element's own name, the same two items get "Evening" and "Holiday", and after the rename the next call gives "Late evening". With no source passed, all of these remain "Situation".

The simplest alternative would be to drop the constant and always use the element's name. I don't want that, because it would change what existing items report, and something on the client side may rely on the generic word; that still has to be checked. A boolean switch is the other obvious candidate, but it would fix one particular alternative inside this class. A caller might equally want a prefix or a shortened name. Letting the caller hand in the rule for deriving the name covers those cases with one extra constructor argument.

I make that rule a small nested interface, `FriendlyNameSource`, with a single method from `SituationCondition` to `String`. A functional type from the standard library would do the same job, but I can't be sure which language level the project builds against, and a named interface works at any level while still accepting a lambda where lambdas exist. It also gives me a place to document that null or blank is an allowed answer. The default is written as a source too, so `getFriendlyName` has one path instead of a special case for an absent source.

The existing constructor keeps its signature and delegates with the default source, so `RulesAreaController`, which builds the factory from `IfRuleItemModelElementQueryCreator.INSTANCE` alone, compiles as it is and gets the same items. The zone stays WEST for both constructors, since the choice of name has nothing to do with placement. The field is assigned after the call to `super`, which is only a concern if the superclass constructor were to ask for a friendly name; that is unlikely, as it has no element to ask about at that point.

The edge case that matters is a situation without a usable name. A source that simply reads the element may return null, an empty string or a few spaces, and an item with an empty label is worse than one with a generic label. So `getFriendlyName` falls back to "Situation" for all three. A name that has content is passed on exactly as the source gives it: " Evening" keeps its leading space, because trimming is used only for the blank check and tidying names is the source's business.

The source is consulted on each call and its answer is not kept. That is what lets a rename come through, given that the adapter calls this override again. It also means a source should be cheap and free of side effects, but I see no need to enforce that. The comments need care as well: both the header and the remark inside `getFriendlyName` present the constant as the only outcome, which becomes true of the default alone, so I reword them.

A test should pin down four things. The one-argument constructor yields "Situation" for an element with any name. A source returning "Evening" yields "Evening". Sources returning null, "" and "  " each yield "Situation". Finally, a source whose answer changes between two calls on the same factory and element yields the new answer the second time, which guards the rename case against someone later storing the first result.

@@ -1,8 +1,9 @@
 /*
  * Configures rule-editor items for situation conditions: they are placed in the WEST zone and use
- * fixed template, details-template, icon and URL strings. The friendly name is overridden with the
- * constant "Situation". The title is inherited and still follows the element's own friendly name,
- * so the two values can differ.
+ * fixed template, details-template, icon and URL strings. By default the friendly name is overridden
+ * with the constant "Situation", while the title is inherited and still follows the element's own
+ * friendly name, so the two values can differ. A caller that wants the friendly name to depend on
+ * the element passes a FriendlyNameSource.
  */
 package de.syrazo.models.hccui.controller.rules.itemfactory;
 
@@ -17,12 +18,35 @@
  */
 public final class SituationConditionItemFactory extends RuleEditorItemFactory<SituationCondition> {
 
+    private static final String DEFAULT_FRIENDLY_NAME = "Situation";
+
+    private static final FriendlyNameSource DEFAULT_SOURCE = new FriendlyNameSource() {
+        @Override
+        public String getFriendlyName(SituationCondition situation) {
+            return DEFAULT_FRIENDLY_NAME;
+        }
+    };
+
+    private final FriendlyNameSource friendlyNameSource;
+
     /**
+     * Creates a factory whose items all have the friendly name "Situation".
+     *
      * @param modelElementQueryCreator The pattern to use for the model element query.
      */
     public SituationConditionItemFactory(ModelElementQueryCreator modelElementQueryCreator) {
+        this(modelElementQueryCreator, DEFAULT_SOURCE);
+    }
+
+    /**
+     * @param modelElementQueryCreator The pattern to use for the model element query.
+     * @param friendlyNameSource       Supplies the friendly name of each situation item.
+     */
+    public SituationConditionItemFactory(ModelElementQueryCreator modelElementQueryCreator,
+                                         @Nonnull FriendlyNameSource friendlyNameSource) {
         // Every situation item is placed in the WEST zone.
         super(modelElementQueryCreator, LayoutZone.WEST, SituationCondition.class);
+        this.friendlyNameSource = friendlyNameSource;
     }
 
     @Override
@@ -32,9 +56,13 @@
 
     @Override
     protected String getFriendlyName(SituationCondition modelElement, @Nonnull ModelGroup<Object> modelGroup) {
-        // Because the base adapter also calls this override, renaming a situation updates only the
-        // title. The friendly name stays "Situation".
-        return "Situation";
+        // The base adapter also calls this override, so a source that reads the element's name
+        // follows a rename. With the default source, a rename updates only the title.
+        String friendlyName = friendlyNameSource.getFriendlyName(modelElement);
+        if (friendlyName == null || friendlyName.trim().isEmpty()) {
+            return DEFAULT_FRIENDLY_NAME;
+        }
+        return friendlyName;
     }
 
     @Override
@@ -76,4 +104,16 @@
         // Situation items are reported as not rotary.
         return false;
     }
+
+    /**
+     * Derives the friendly name of an item from its situation.
+     */
+    public interface FriendlyNameSource {
+
+        /**
+         * @param situation The situation shown by the item.
+         * @return The friendly name; if it is null or blank, the item uses "Situation".
+         */
+        String getFriendlyName(SituationCondition situation);
+    }
 }
